An unbind request can name only one device. TypeSetData holds a single BLE name and underwear type, and the packet always writes exactly one device element. Someone who wants to unbind several underwear devices at once has to build and send one IQ per device and handle a separate reply for each. We want a single set request to be able to list several devices. Existing callers that fill in only BLEName and underwearType must get exactly the XML they get today. Callers that want more devices should be able to add them with an addDevice call on the set data.

Today a set packet carries a TypeSetData with two public fields, BLEName and underwearType. When getChildElementXML sees TypeSetData, it starts one device tag, sets its type attribute from underwearType.getTypeValues(), writes BLEName as text and closes the tag. Nothing else is written. One request therefore means one device, and the data object has no room for a second. The limit comes from the data shape, not from the element format. A device element is already self-contained, so several of them side by side under the unbind child fits the same structure naturally.

The existing caller builds the packet with new IqUnBindBLEPacket("set"), creates a TypeSetData, assigns its two fields directly and passes it to setData. That way of using the class must keep working and must keep producing the same single element. For that reason I keep BLEName and underwearType as the primary device rather than replacing them with a list. A list-only design would be cleaner, but it would break every place that assigns those fields. It would also leave the fields in place but ignored, which is worse.

So TypeSetData gains a private list of extra devices and an addDevice(String, Underwear.UnderwearType) method that appends to it. It also gains getDevices(), which returns the primary device built from the two fields, followed by the extras in the order they were added. Each entry is a small public static DeviceEntry class with the same two fields. I make it a sibling of TypeSetData instead of reusing TypeSetData for entries, because a TypeSetData is an IqData and would carry its own extra list, which makes no sense for a single entry. getDevices builds a fresh list each time, so callers cannot change the internal list through it. The class needs java.util.ArrayList and java.util.List, which the file does not yet import.

getChildElementXML then loops over getDevices() and writes one device element per entry, with exactly the same startTag, attribute, text and endTag calls as before. Ordering is deterministic: the primary device first, then the extras in insertion order. The comment above the block and the file header both say one device element is written, and both have to be corrected. The NullPointerException remark still holds, now for any entry whose underwearType is null. I deliberately keep that behaviour rather than skipping the attribute. Silently dropping the type would change what the server receives for today's callers, and it is a separate decision from this feature.

For example, take a set packet whose data has BLEName "UW-01" and some underwear type A. Today it produces a single device element with type equal to A's type values and text UW-01. Under the new code the same input gives exactly that, because the extra list is empty. If the caller also calls addDevice("UW-02", B), the output becomes two consecutive device elements, UW-01 with A's values followed by UW-02 with B's values.

One edge case is a caller who uses only addDevice and never sets the primary fields. The primary entry is still emitted first. Its underwearType is null, so generation throws NullPointerException, which is the same failure a caller gets today with an unfilled TypeSetData. I document that the primary fields remain required, rather than quietly dropping an empty primary. That keeps the contract that BLEName and underwearType describe the first device.

setData needs no change. The type check is still on the TypeSetData class, and a set packet with extra devices is still a TypeSetData. Result handling is untouched: the processor stores an empty TypeResultData, and the packet writes no XML for it. Whether the server accepts several device elements in one unbind probably still has to be confirmed. A client that never calls addDevice sends byte-identical requests, so nothing changes for it.

A test should pin down four things. Data with only the primary fields yields exactly one device element with the same attribute and text as before. Two addDevice calls yield three elements in primary-then-insertion order. getDevices returns a new list, so adding to it does not affect later XML. A null underwearType on an added device still raises NullPointerException from getChildElementXML.

@@ -1,12 +1,16 @@
 /*
- * Requests unbinding of a device with an "unbind" IQ in "jabber:iq:device", always addressed to
- * the JID constant. A set packet carries TypeSetData naming the device and its underwear type, and
- * getChildElementXML writes these as one device element. Result and error packets store data
+ * Requests unbinding of one or more devices with an "unbind" IQ in "jabber:iq:device", always
+ * addressed to the JID constant. A set packet carries TypeSetData naming a primary device and its
+ * underwear type, optionally followed by further devices added through addDevice, and
+ * getChildElementXML writes one device element per device. Result and error packets store data
  * without writing any XML.
  */
 package com.lanvato.underwear.protocol.xmpp.packet.bluetooth;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvato.core.infrastructure.xml.XmlGenerator;
 import com.lanvato.core.protocol.xmpp.exception.XmppException;
@@ -57,14 +61,16 @@
         if (data instanceof TypeSetData) {
             TypeSetData typedata = (TypeSetData) data;
 
-            // Produces one device element with a type attribute taken from the underwear type's
-            // type values and the BLE name as text. A null underwearType throws
-            // NullPointerException.
-            xml.startTag("device");
-            xml.attribute("type", typedata.underwearType.getTypeValues());
-            xml.text(typedata.BLEName);
-            xml.endTag();
-
+            // Produces one device element per device: the primary device from BLEName and
+            // underwearType first, then every device added through addDevice in insertion order.
+            // Each element has a type attribute taken from the underwear type's type values and
+            // the BLE name as text. A null underwearType throws NullPointerException.
+            for (DeviceEntry device : typedata.getDevices()) {
+                xml.startTag("device");
+                xml.attribute("type", device.underwearType.getTypeValues());
+                xml.text(device.BLEName);
+                xml.endTag();
+            }
         }
         return xml.getXml();
     }
@@ -73,6 +79,32 @@
         public String BLEName;                     //ble设备名字
         public Underwear.UnderwearType underwearType;         //设备类型
 
+        private final List<DeviceEntry> extraDevices = new ArrayList<DeviceEntry>();
+
+        // Queues a further device to be unbound in the same request, after the primary one.
+        // BLEName and underwearType above remain required for the primary device.
+        public void addDevice(String BLEName, Underwear.UnderwearType underwearType) {
+            DeviceEntry entry = new DeviceEntry();
+            entry.BLEName = BLEName;
+            entry.underwearType = underwearType;
+            extraDevices.add(entry);
+        }
+
+        // Returns a new list holding the primary device followed by every added device.
+        public List<DeviceEntry> getDevices() {
+            List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+            DeviceEntry primary = new DeviceEntry();
+            primary.BLEName = BLEName;
+            primary.underwearType = underwearType;
+            devices.add(primary);
+            devices.addAll(extraDevices);
+            return devices;
+        }
+    }
+
+    public static class DeviceEntry {
+        public String BLEName;                     //ble设备名字
+        public Underwear.UnderwearType underwearType;         //设备类型
     }
 
     public static class TypeResultData extends IqData {
